The eight-argument constructor of the advice-note query parameters assigns every field directly, repeating what the individual setters already do, so each field has two separate write paths that can drift apart. Three of the values are really bounded pairs: the filing date window, the case-count bounds and the payment-amount bounds. Today a caller can only fill them one end at a time. I want each field written in exactly one place, and a way to set each pair in one call. Existing constructors, getters, setters and the serialized form must behave exactly as they do now.

Today the class holds eight String fields, and there are two ways to fill them. The eight-argument constructor calls super() and then assigns all eight fields directly. The no-argument constructor also calls super() and leaves everything null, after which a caller uses the single-field setters. The search screen builds its parameters that way, setter by setter, and the list screen reads them back with the eight getters. Each field is therefore written in two places: once in its setter and once in the constructor body. Nothing stops those two paths from drifting. If the setter for a field ever gains trimming or normalisation, the constructor would quietly skip it.

The other awkwardness sits in the data itself. Six of the eight fields are three bounded pairs: handleTimeBeginCalimInfo with handleTimeEndCalimInfo, adviceNoteMinNum with adviceNoteMaxNum, and payMoneyMin with payMoneyMax. The class has no notion of a pair. A caller that wants the payment bounds has to make two calls and keep the order of min and max straight by hand. The constructor lists all eight Strings in one long positional row, where swapping two neighbours still compiles. Its own comment admits as much.

My plan is to give each pair a setter that takes both ends: setHandleTimeRange, setAdviceNoteNumRange and setPayMoneyRange. Each one delegates to the two existing single-field setters. The eight-argument constructor then stops assigning fields itself. It calls the three range setters, plus setAgentCode and setDepartmentCode for the two unpaired codes. After that, every field is written only inside its own setter, and the eight-argument constructor and the range setters funnel into it.

I considered a stronger version that replaces each pair of fields with a small serializable range object. That would remove more repetition. It would also change the field layout of a class that travels through Java serialization while keeping the same serialVersionUID. An older stream would then deserialize with silently null ranges. Keeping the eight fields exactly as they are avoids that risk entirely, and the serialized form stays untouched. For the same reason I am not removing or renaming any getter or setter, because the list and search screens call them by name.

I also considered leaving the constructor alone and only adding the range setters. That would add API without removing the duplication that motivates the change. Routing the constructor through the setters is the part that actually simplifies things. The range setters exist so that the constructor can express itself in pairs, and callers get them for free.

Removing the explicit super() calls from both constructors is harmless. The class extends Object directly and the compiler inserts the same call. With the constructor body now made of setter calls, the leftover super() line would only be noise. I remove it from the no-argument constructor too, so the two read alike.

Calling instance setters from a constructor raises one concern: the class is not final, so a subclass could override a setter and see a half-built object. As far as I can tell nothing subclasses these parameters; they are probably only created directly by the search screen. The setters are trivial, so I accept this. The order of the calls does not matter for the result, because each setter touches only its own field.

Edge cases are about what the range setters do with partial input. Each range setter replaces both ends unconditionally. Calling setPayMoneyRange("100", null) after an earlier setPayMoneyMax("500") leaves payMoneyMin at "100" and payMoneyMax at null. It does not keep "500". That is deliberate: "set this range" should mean the range becomes exactly what was passed. I state it in each range setter's comment so nobody expects merge behaviour. As before, no validation happens. A begin date after the end date, or a minimum above its maximum, is stored as given, and the constructor comment that says so remains true.

Take the constructor call new AdviceNoteParams("2013-01-01", "2013-01-31", "1", "10", "A01", "D02", "100", "500"). Today it assigns the eight fields in order, and getPayMoneyMax() returns "500", getHandleTimeBeginCalimInfo() returns "2013-01-01", and getAgentCode() returns "A01". Afterwards the same call reaches the same fields through setHandleTimeRange, setAdviceNoteNumRange, setAgentCode, setDepartmentCode and setPayMoneyRange. Every getter returns the identical value. Passing null for any argument still leaves that field null, just as the direct assignment did.

The no-argument path is unchanged in behaviour: every field starts null. The search screen's sequence of individual setter calls still produces the same object, including its double call to setDepartmentCode, where the second value wins. The header comment and the two constructor comments describe how the object can be filled, so I update them to mention the pair-wise route and the single write path. I leave the rest of the wording alone.

A test should pin down that the eight-argument constructor and the field-by-field route yield identical getter results for the same inputs, including nulls. It should check that each range setter writes both ends, and that a null end clears a previously set value. It should also round-trip an instance through Java serialization, confirming the field layout and serialVersionUID still match.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for an advice-note query: a date window, minimum and maximum case
  * counts, agent and department codes, and minimum and maximum payment amounts. Callers can fill it
- * in one step through the eight-argument constructor or field by field after the no-argument one;
- * either way values are kept as raw Strings. It has no XStream alias, so it travels only through
+ * in one step through the eight-argument constructor, one bounded pair at a time through the range
+ * setters, or field by field after the no-argument one; every route ends in the single-field
+ * setters and values are kept as raw Strings. It has no XStream alias, so it travels only through
  * Java serialization or direct calls.
  */
 package com.pingan.paecss.domain.model.base.serv;
@@ -33,28 +34,24 @@
 	/**
 	 * Stores each argument as given, with no check that the begin date precedes the end date or
 	 * that a minimum does not exceed its maximum; all eight parameters are Strings, so swapping
-	 * two arguments still compiles.
+	 * two arguments still compiles. The three bounded pairs go through the same range setters
+	 * that callers can use, so each field is written in one place only.
 	 */
 	public AdviceNoteParams(String handleTimeBeginCalimInfo,
 			String handleTimeEndCalimInfo, String adviceNoteMinNum,
 			String adviceNoteMaxNum, String agentCode, String departmentCode,
 			String payMoneyMin, String payMoneyMax) {
-		super();
-		this.handleTimeBeginCalimInfo = handleTimeBeginCalimInfo;
-		this.handleTimeEndCalimInfo = handleTimeEndCalimInfo;
-		this.adviceNoteMinNum = adviceNoteMinNum;
-		this.adviceNoteMaxNum = adviceNoteMaxNum;
-		this.agentCode = agentCode;
-		this.departmentCode = departmentCode;
-		this.payMoneyMin = payMoneyMin;
-		this.payMoneyMax = payMoneyMax;
+		setHandleTimeRange(handleTimeBeginCalimInfo, handleTimeEndCalimInfo);
+		setAdviceNoteNumRange(adviceNoteMinNum, adviceNoteMaxNum);
+		setAgentCode(agentCode);
+		setDepartmentCode(departmentCode);
+		setPayMoneyRange(payMoneyMin, payMoneyMax);
 	}
 
 	/**
-	 * Leaves every field null until the matching setter is called.
+	 * Leaves every field null until the matching setter or range setter is called.
 	 */
 	public AdviceNoteParams() {
-		super();
 	}
 
 	public String getHandleTimeBeginCalimInfo() {
@@ -97,12 +94,32 @@
 		this.handleTimeEndCalimInfo = handleTimeEndCalimInfo;
 	}
 
+	/**
+	 * Sets both ends of the filing date window in one call. Both ends are replaced, so passing
+	 * null for one of them clears that end rather than keeping its previous value.
+	 */
+	public void setHandleTimeRange(String handleTimeBeginCalimInfo,
+			String handleTimeEndCalimInfo) {
+		setHandleTimeBeginCalimInfo(handleTimeBeginCalimInfo);
+		setHandleTimeEndCalimInfo(handleTimeEndCalimInfo);
+	}
+
 	public void setAdviceNoteMinNum(String adviceNoteMinNum) {
 		this.adviceNoteMinNum = adviceNoteMinNum;
 	}
 
 	public void setAdviceNoteMaxNum(String adviceNoteMaxNum) {
 		this.adviceNoteMaxNum = adviceNoteMaxNum;
+	}
+
+	/**
+	 * Sets both case-count bounds in one call. Both bounds are replaced, so passing null for one
+	 * of them clears that bound rather than keeping its previous value.
+	 */
+	public void setAdviceNoteNumRange(String adviceNoteMinNum,
+			String adviceNoteMaxNum) {
+		setAdviceNoteMinNum(adviceNoteMinNum);
+		setAdviceNoteMaxNum(adviceNoteMaxNum);
 	}
 
 	public void setAgentCode(String agentCode) {
@@ -121,4 +138,13 @@
 		this.payMoneyMax = payMoneyMax;
 	}
 
+	/**
+	 * Sets both payment-amount bounds in one call. Both bounds are replaced, so passing null for
+	 * one of them clears that bound rather than keeping its previous value.
+	 */
+	public void setPayMoneyRange(String payMoneyMin, String payMoneyMax) {
+		setPayMoneyMin(payMoneyMin);
+		setPayMoneyMax(payMoneyMax);
+	}
+
 }
